When editing a service line, the user types a quantity, a unit price and a discount, but the dialog never shows what they come to. A slipped digit or a wrong percentage only surfaces after accepting. While those three values can be edited, the dialog should show the line's subtotal, discount and total, kept current as the user types. When an amount cannot be worked out, it should say why, in the words Aceptar already uses. When they cannot be edited, the dialog stays as it is. What is accepted, rejected and saved must not change.

The dialog takes three numbers that only mean something together: quantity, unit price and discount percentage. Today validateAndSave checks each one, writes it into the working copy and closes. Nothing multiplies them on the way. A user who types 15000 where 1500 was meant gets no sign of it here, because 15000 is as well formed a price as 1500.

The useful moment to show the amounts is while the fields are being typed. Computing them inside validateAndSave would be too late, since that method closes the dialog on success, and a confirmation box there would add a click to every line. So I want a small block of figures inside the window that follows the fields.

The fields already have an action listener, but that fires on Enter, and Enter in these fields goes straight to validateAndSave. Key events would miss text that is pasted with the mouse or set by code. A document listener sees every change to the text whatever its origin, so that is the right hook. The class already acts as its own ActionListener and KeyListener, and I keep to that habit by making it the DocumentListener too instead of adding an anonymous class.

The main risk is two sets of rules: a preview with its own idea of a valid quantity would sooner or later show a total for something Aceptar refuses. The present checks sit inside validateAndSave, mixed with the calls that show the messages. I move them into three small methods that each return the message or null, and findAmountProblem returns the first one in the present order: quantity, then price, then discount. validateAndSave shows that message and returns, exactly as it does now, and the preview prints the same text under the figures.

The discount needs the same care when it is read. An empty field is legal and is saved as zero, because the copy's discount is reset to BigDecimal.ZERO before the text is looked at. I put that rule in typedDiscount and use it for both saving and previewing. An old 10 with the field cleared is still saved as 0, and the preview for that state shows a total equal to the subtotal.

Take quantity 3, price 1500 and discount 10. Under the present lines the user sees those three entries and nothing else, and accepting stores them. Under the new lines the same entries give a subtotal of 4500, a discount of 450 and a total of 4050 while the dialog is still open, and accepting stores the same three values. With 15000 typed by mistake the total reads 40500, which is much easier to notice than one extra zero in a narrow field.

Rounding deserves a decision, because three figures rounded separately may not add up on screen. Suppose two decimals are allowed and the entries are 1.5, 10.33 and 5. The exact subtotal is 15.495 and the exact total is 14.72025, which round half up to 15.50 and 14.72. The exact discount is 0.77475, which alone would round to 0.77 and leave the column a cent out. I round the subtotal and the total from exact products and show their difference, 0.78, as the discount. The total is the figure people check, so it is the one that keeps its own rounding.

The figures are informative only. They are never written to the line, so whatever rounding the document applies later stays in charge. Whether that rounding matches two decimals in every document type still has to be checked; if some documents round to whole units, the preview may differ from them by a fraction. I also leave IVA out of it, since no rate is at hand in this code and the block describes only the three fields it follows.

Incomplete entries are the normal state while typing, so they must not be noisy. If quantity or price fails its check, all three figures show a dash and the hint line gives the message. If only the discount is wrong, the subtotal does not depend on it and stays up, while discount and total show the dash. Clearing a field and typing a new value passes through such a state and recovers with the next valid character.

A line being added may open with nothing in these fields, and then no document event is ever fired before the user types. The preview therefore has to be computed once by the constructor as well. I attach the listeners after the fields have been filled and the initial focus has been settled, then call updateAmounts once. That avoids recalculating on every setText during setup, and it must come before UtilI.showWindow, which probably blocks because the dialog is normally modal.

Mode 2 is for correcting the referenced service, not for entering amounts. A hint asking for a price would be wrong there, since the user could not act on it. The constructor already shows or hides the correction controls by mode, so I put all the new labels in one panel and set its visibility at the same spot, for modes 3 and 4 only. One panel also means that a later control in the block cannot be forgotten in that condition.

For space, the content panel uses absolute positions and is 693 by 324. The block goes at 387, 195, with a size of 288 by 84, so it ends at 279, above the row where the new geometry would meet the buttons, and inside the right edge. The discount message is too long for 288 pixels on one line, so the hint is set as HTML, which lets the label wrap it over two lines. The texts are fixed apart from a decimal count, so nothing in them needs escaping.

Callers construct the dialog with the same five arguments and read getResult, several of them treating null as nothing accepted. The constructor signature and the assignment to result stay as they are, so they get what they get today. The three listener methods become public members of the class, which is harmless and matches how the key methods already stand.

Tests should pin the agreement between preview and save: for a set of texts, the hint is empty exactly when the amount checks let validateAndSave go on to the description. They should cover 3, 1500 and 10 giving 4050, an empty discount giving a total equal to the subtotal, a bad discount keeping the subtotal, and the 15.50, 0.78 and 14.72 case adding up. One more should open the dialog in mode 2 and find the amounts panel hidden, and another should confirm that the three messages still come in the order quantity, price, discount.

@@ -6,7 +6,9 @@
  * pressing Enter in a numeric field, runs validateAndSave, which writes the fields back into the
  * copy, stores it as the result and closes. In mode 2 the service-correction path changes the
  * service through the data layer, updates the copy and sets the result while the dialog stays
- * open. Callers read getResult afterwards.
+ * open. While quantity, price and discount can be edited, the dialog also shows the subtotal, the
+ * discount and the total of the line, and keeps them in step with what is typed. Callers read
+ * getResult afterwards.
  */
 package facturacion.cliente;
 
@@ -15,8 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DescriptionTemplate;
@@ -34,9 +39,21 @@
 
 /**
  * The dialog is its own listener: it handles clicks on its buttons, Enter in the quantity, price
- * and discount fields, and key presses in the description area.
+ * and discount fields, key presses in the description area, and every text change in the three
+ * numeric fields, which refreshes the amounts shown for the line.
  */
-public class ServiceDetailDialog2 extends JDialog implements ActionListener, KeyListener {
+public class ServiceDetailDialog2 extends JDialog
+        implements ActionListener, KeyListener, DocumentListener {
+
+    /**
+     * Decimals of the amounts shown for the line. They are informative only and are never saved.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Shown in place of an amount that cannot be worked out from the current fields.
+     */
+    private static final String NO_AMOUNT = "-";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Mode 2, 3 or 4 as described in the comment below. It decides which controls updateControls
@@ -89,6 +106,10 @@
         // hidden, not merely disabled.
         fixServiceButton.setVisible(mode == 2);
         fixServiceLabel.setVisible(mode == 2);
+
+        // The amounts help while typing quantity, price and discount, so they appear only in the
+        // modes where those fields can be edited.
+        amountsPanel.setVisible(mode == 3 || mode == 4);
 
         // The price is filled in only when the owner is an Invoice; for any other owner the price
         // field starts empty. For invoice types where hidesZeroPrice holds, a zero price leaves
@@ -143,6 +164,13 @@
         } else if (mode == 4) {
             descriptionArea.requestFocus();
         }
+
+        // The listeners are added once the fields hold their initial text. The explicit call is
+        // needed because fields that start empty never fire a change.
+        quantityField.getDocument().addDocumentListener(this);
+        priceField.getDocument().addDocumentListener(this);
+        discountField.getDocument().addDocumentListener(this);
+        updateAmounts();
 
         // A serviceId of 0 means no service is linked. The load-description and view-service
         // actions both look up line.serviceId, so their controls are hidden.
@@ -241,6 +269,14 @@
                 quantityField = new javax.swing.JTextField();
                 quantityLabel = new javax.swing.JLabel();
                 descriptionLabel = new javax.swing.JLabel();
+                amountsPanel = new javax.swing.JPanel();
+                subtotalLabel = new javax.swing.JLabel();
+                subtotalValue = new javax.swing.JLabel();
+                discountAmountLabel = new javax.swing.JLabel();
+                discountAmountValue = new javax.swing.JLabel();
+                totalLabel = new javax.swing.JLabel();
+                totalValue = new javax.swing.JLabel();
+                amountHintLabel = new javax.swing.JLabel();
 
                 getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -324,6 +360,33 @@
 
         descriptionLabel.setText("Descripci\u00f3n");
         contentPanel.add(descriptionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 18, -1, -1));
+
+        // The amounts live in a panel of their own, so that they can be shown or hidden together.
+        amountsPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+        subtotalLabel.setText("Subtotal");
+        amountsPanel.add(subtotalLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
+
+        subtotalValue.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        amountsPanel.add(subtotalValue, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 0, 180, -1));
+
+        discountAmountLabel.setText("Descuento");
+        amountsPanel.add(discountAmountLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 17, -1, -1));
+
+        discountAmountValue.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        amountsPanel.add(discountAmountValue, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 17, 180, -1));
+
+        totalLabel.setText("Total");
+        amountsPanel.add(totalLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 34, -1, -1));
+
+        totalValue.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        amountsPanel.add(totalValue, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 34, 180, -1));
+
+        // Two text lines high, because the longest message does not fit in one.
+        amountHintLabel.setVerticalAlignment(javax.swing.JLabel.TOP);
+        amountsPanel.add(amountHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 52, 288, 32));
+
+        contentPanel.add(amountsPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(387, 195, 288, 84));
 
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 693, 324));
 
@@ -365,6 +428,22 @@
 
         @Override
         public void keyTyped(KeyEvent e) { }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+                updateAmounts();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+                updateAmounts();
+        }
+
+        /**
+         * Reports attribute changes only, which do not alter the typed text.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) { }
 
 
     
@@ -513,6 +592,116 @@
     }
     
 
+    /**
+     * Recalculates the amounts from the text of the numeric fields. The subtotal needs a valid
+     * quantity and price; the discount and the total also need a valid discount. Whatever cannot
+     * be worked out shows NO_AMOUNT, and the hint says what is wrong. The working copy is not
+     * touched.
+     */
+    private void updateAmounts() {
+
+        subtotalValue.setText(NO_AMOUNT);
+        discountAmountValue.setText(NO_AMOUNT);
+        totalValue.setText(NO_AMOUNT);
+
+        // HTML lets the label wrap the longer messages.
+        String problem = findAmountProblem();
+        if (problem == null) {
+            amountHintLabel.setText("");
+        } else {
+            amountHintLabel.setText("<html>" + problem + "</html>");
+        }
+
+        if (findQuantityProblem() != null || findPriceProblem() != null) {
+            return;
+        }
+
+        BigDecimal exactSubtotal = Util.toBigDecimal(quantityField.getText())
+                .multiply(Util.toBigDecimal(priceField.getText()));
+        BigDecimal subtotal = roundAmount(exactSubtotal);
+        subtotalValue.setText(formatAmount(subtotal));
+
+        if (findDiscountProblem() != null) {
+            return;
+        }
+
+        // The total is rounded from the exact product. The discount is shown as the difference
+        // between the two rounded amounts, so that the three figures always add up.
+        BigDecimal total = roundAmount(exactSubtotal
+                .multiply(ONE_HUNDRED.subtract(typedDiscount()))
+                .movePointLeft(2));
+        discountAmountValue.setText(formatAmount(subtotal.subtract(total)));
+        totalValue.setText(formatAmount(total));
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "$ " + Util.formatPlain(Util.round(amount, AMOUNT_DECIMALS));
+    }
+
+    /**
+     * Checks quantity, price and discount, in that order.
+     *
+     * @return the message for the first field that is not valid, or null if all three are
+     */
+    private String findAmountProblem() {
+
+        String problem = findQuantityProblem();
+        if (problem == null) {
+            problem = findPriceProblem();
+        }
+        if (problem == null) {
+            problem = findDiscountProblem();
+        }
+        return problem;
+    }
+
+    private String findQuantityProblem() {
+
+        if (!Validador.esBD(quantityField.getText(), 0L, false, DocumentTypes.quantityDecimals)) {
+            return "Ingrese la cantidad. M\u00e1ximo "
+                    + DocumentTypes.quantityDecimals + " decimales.";
+        }
+        return null;
+    }
+
+    private String findPriceProblem() {
+
+        if (!Validador.esBD(priceField.getText(), 0L, true, DocumentTypes.priceDecimals)) {
+            return "Ingrese el precio unitario. M\u00e1ximo "
+                    + DocumentTypes.priceDecimals + " decimales.";
+        }
+        return null;
+    }
+
+    /**
+     * An empty discount is valid. Any text present must be a percentage with at most 2 decimals.
+     */
+    private String findDiscountProblem() {
+
+        if (discountField.getText().length() != 0) {
+            if (!Validador.esPorcentaje(discountField.getText(), 2, true, true)) {
+                return "Ingrese un correcto porcentaje de descuento. M\u00e1ximo 2 decimales.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the discount field, which must have passed findDiscountProblem. An empty field counts
+     * as zero.
+     */
+    private BigDecimal typedDiscount() {
+
+        if (discountField.getText().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return Util.toBigDecimal(discountField.getText());
+    }
+
         private void onDiscountAction(ActionEvent e) {
                 validateAndSave();
         }
@@ -548,23 +737,12 @@
 
         UtilI.commitEdits(this);
 
-        if (!Validador.esBD(quantityField.getText(), 0L, false, DocumentTypes.quantityDecimals)) {
-            UtilI.showMessage(this, "Ingrese la cantidad. M\u00e1ximo "
-                    + DocumentTypes.quantityDecimals + " decimales.");
-            return;
-        }
-        if (!Validador.esBD(priceField.getText(), 0L, true, DocumentTypes.priceDecimals)) {
-            UtilI.showMessage(this, "Ingrese el precio unitario. M\u00e1ximo "
-                    + DocumentTypes.priceDecimals + " decimales.");
-            return;
-        }
-        // An empty discount skips validation. Any text present must be a percentage with at most 2
-        // decimals.
-        if (discountField.getText().length() != 0) {
-            if (!Validador.esPorcentaje(discountField.getText(), 2, true, true)) {
-                UtilI.showMessage(this, "Ingrese un correcto porcentaje de descuento. M\u00e1ximo 2 decimales.");
-                return;
-            }
+        // The same checks decide what updateAmounts shows, so an amount on screen is never one
+        // that is refused here.
+        String problem = findAmountProblem();
+        if (problem != null) {
+            UtilI.showMessage(this, problem);
+            return;
         }
         // The description is normalised by Util.formatear before the emptiness check, so the check
         // and the stored value use the same normalised text.
@@ -577,12 +755,9 @@
         line.quantity = Util.toBigDecimal(quantityField.getText());
         line.description = descripcion;
         line.unitPrice = Util.toBigDecimal(priceField.getText());
-        // The discount is reset to zero first, so clearing the field removes an earlier discount
-        // instead of keeping it. For example, an old 10 with an empty field is saved as 0.
-        line.discountPercent = BigDecimal.ZERO;
-        if (discountField.getText().length() != 0) {
-            line.discountPercent = Util.toBigDecimal(discountField.getText());
-        }
+        // An empty field is read as zero, so clearing it removes an earlier discount instead of
+        // keeping it. For example, an old 10 with an empty field is saved as 0.
+        line.discountPercent = typedDiscount();
         // 0 = neto, 1 = exento
         line.tax.type = 0;
         if (exemptRadio.isSelected()) {
@@ -605,6 +780,14 @@
          * before anything else.
          */
         private javax.swing.JButton acceptButton;
+        private javax.swing.JLabel amountHintLabel;
+        private javax.swing.JPanel amountsPanel;
+        private javax.swing.JLabel discountAmountLabel;
+        private javax.swing.JLabel discountAmountValue;
+        private javax.swing.JLabel subtotalLabel;
+        private javax.swing.JLabel subtotalValue;
+        private javax.swing.JLabel totalLabel;
+        private javax.swing.JLabel totalValue;
         private javax.swing.JButton cancelButton;
         private javax.swing.JPanel contentPanel;
         private javax.swing.JLabel currencyLabel;
